The radar shows avatar bubbles as the sweep reaches them, but the screen hosting it has no way to learn that a user tapped one, so a person who catches the eye cannot be opened from the radar. Let the host ask to be told about taps, receiving the avatar's position in the supplied data and its source string. It should work whether asked for before or after the data is supplied, and be possible to switch off again. Placeholder avatars and bubbles that have fully faded out should report nothing. Screens that do not ask must see no difference.

The radar keeps its bubbles in locationViews and fills that list while setData sizes and loads each one. Nothing in that step attaches any touch behaviour, and the only callback the class declares is HeartViewReadyListener, whose single method onViewReady carries no information about bubbles. A host that wants to react to a tap would have to reach into the public locationViews list and attach click listeners itself, repeating this every time the list is cleared and rebuilt. That bookkeeping belongs to the class that owns the bubbles.

So I give the group its own tap callback, in the same style as the ready listener: a nested interface, a field and a setter. The callback receives the position and the source string. Position alone would be enough if the host's list never moved, but passing the string as well means the host can identify the person without going back to a list it may have refilled in the meantime.

That possibility of refilling shapes the storage. The class holds mData, and I know that both quick match screens hand over their own mData list before starting the scan. The bubbles are built from what the list contained at that moment, so looking a source up in mData at tap time could return a different entry, or run past the end if the host has cleared it. I therefore keep a small parallel list, locationSources, which gets one entry right next to locationViews.add and is emptied right next to locationViews.clear. Index i then always means the same bubble in both lists.

I consider storing the source as a tag on the bubble instead, which would save the second list. I decide against it because the image loading code is handed a view obtained from the bubble, and image loaders commonly use the tag for their own purposes. Whether this one does would have to be checked, and a plain list avoids the question altogether.

The listener can arrive in either order relative to the data. If it is set first, setData binds each bubble as it adds it. If it is set later, the setter walks the existing bubbles and binds them on the spot. Both routes go through one helper, bindLocationClick, so the decision about which bubbles react is made in a single place.

Placeholder bubbles need a decision. The setData comment says that placeholder entries show a bundled avatar picked by position, while other entries load a url. There is no person behind an entry equal to "default_head", so reporting a tap on one would force every host to filter it out. The helper treats such an entry exactly like having no listener: the bubble is left not clickable, so it does not swallow a touch either. A null entry is not equal to "default_head", so it stays tappable and its source arrives as null, which the interface comment mentions.

Switching off has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave bubbles that still consume touches. That is why the helper calls setClickable(false) after setOnClickListener(null), in that order. For the same reason setData calls the helper only when a listener is present: a screen that never asks for taps gets bubbles whose click state is whatever the inflated view already had. The quick match screens that call setData, startScan and stopScan therefore keep the behaviour they have now.

The fade matters too. The reveal runs for six seconds, and its alpha rises to 1 and then falls back to 0. An Android view with alpha 0 can still receive touches as long as its visibility is VISIBLE, so without a check a user could tap an apparently empty patch of radar and open somebody. The animator listener probably hides or resets the bubble at the end, but I do not want the tap rule to depend on that, so notifyLocationClick returns when getAlpha is not above 0. A bubble that is only partly faded can still be seen and still counts.

The last timing issue is a click that arrives late. Android normally posts the click after the finger lifts, so the bubbles may have been replaced, or the scan stopped, between the touch and the callback. I look the view up in locationViews at the moment of the click and return if indexOf gives -1, which is what a removed bubble yields. The same method also checks the listener again, so a callback cleared in that gap is not invoked. Nothing is iterating over the lists when the callback runs, so the host may stop the scan or supply new data from inside it.

Take a list holding "u1", "u2" and then three "default_head" entries. With the present lines, tapping the bubble for "u2" while its alpha is 0.8 produces no call, because there is nobody to call. With the new lines the host receives position 1 and "u2". Tapping the bubble at position 3 produces nothing in either case, since its source is "default_head" and the helper leaves it unclickable.

Take the same "u2" bubble once its alpha is back at 0. The click, if Android still delivers it, reaches notifyLocationClick, finds that 0 is not above 0, and returns without a call. If the host has meanwhile emptied its own list and the bubble is still visible, the result is still position 1 and "u2", because the answer comes from locationSources and not from the list the host owns.

A test should set the listener before the data and, separately, after it, and expect the same position and source from performClick on a real entry. It should also confirm that a placeholder bubble is not clickable while a listener is set, that a bubble with alpha 0 reports nothing, that a bubble kept from before removeLocationViews reports nothing, and that setting null leaves the remaining bubbles not clickable. One more case should empty the supplied list after setData and check that the source is still the original one.

@@ -5,7 +5,8 @@
  * each pair into a point around the center. startScan starts the wave and an endlessly repeating 0
  * to 360 animator; updateSweep takes a position in degrees, marks matching bubbles swept and plays
  * their reveal animation. stopScan cancels both and removes the bubbles. The center children are
- * looked up in onAttachedToWindow, so layout and scanning need the view attached.
+ * looked up in onAttachedToWindow, so layout and scanning need the view attached. Taps on bubbles
+ * that show a real entry can be observed through setOnLocationClickListener.
  */
 package in.evvelio.videochat.widgets;
 
@@ -71,6 +72,15 @@
      * avatar.
      */
     public List<LocationImageView> locationViews = new ArrayList<>();
+    /**
+     * Source each bubble was built from, index for index with locationViews; kept apart from mData
+     * because that list belongs to the caller and may change later.
+     */
+    private final List<String> locationSources = new ArrayList<>();
+    /**
+     * Told about taps on bubbles; while null, setData leaves the click state of bubbles alone.
+     */
+    private OnLocationClickListener locationClickListener;
 
     /**
      * Five entries each, matching the position % 5 lookup in getAvatarResId.
@@ -332,6 +342,10 @@
             layoutParams.height = imageSize;
             imageView.setLayoutParams(layoutParams);
             locationViews.add(imageView);
+            locationSources.add(mData.get(i));
+            if (locationClickListener != null) {
+                bindLocationClick(imageView, i);
+            }
 
             // Placeholder entries show a bundled avatar picked by position; other entries load the
             // url with that same avatar as placeholder.
@@ -357,6 +371,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on bubbles, for those already shown and those of later setData
+     * calls; null switches the reports off again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        for (int i = 0; i < locationViews.size(); i++) {
+            bindLocationClick(locationViews.get(i), i);
+        }
+    }
+
+    /**
+     * Makes the bubble tappable when a listener is set and the bubble shows a real entry;
+     * otherwise it is left not clickable, so it does not consume touches.
+     */
+    private void bindLocationClick(final LocationImageView view, int position) {
+        if (locationClickListener == null || TextUtils.equals("default_head", locationSources.get(position))) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyLocationClick(view);
+            }
+        });
+    }
+
+    private void notifyLocationClick(LocationImageView view) {
+        // A click may be delivered after the bubble was removed; it then has no position.
+        int position = locationViews.indexOf(view);
+        if (locationClickListener == null || position < 0) {
+            return;
+        }
+        // A fully faded bubble can still receive touches although nothing is seen there.
+        if (view.getAlpha() <= 0f) {
+            return;
+        }
+        locationClickListener.onLocationClick(position, locationSources.get(position));
+    }
+
     public void startScan() {
         // Needs waveView, which exists only after onAttachedToWindow; calls while scanning are
         // ignored so startRotation is not invoked twice.
@@ -399,6 +456,7 @@
             removeView(locationViews.get(i));
         }
         locationViews.clear();
+        locationSources.clear();
     }
 
     /**
@@ -436,7 +494,8 @@
     /**
      * Over 6 seconds the view scales from 0 to full size through the listed keyframes while alpha
      * rises to 1 and falls back to 0, so the bubble grows in and fades out. The alpha animator
-     * carries a RadarAnimatorListener built with this group and the view.
+     * carries a RadarAnimatorListener built with this group and the view. Once the alpha is back
+     * at 0, taps on the bubble are not reported.
      */
     public final void startRevealAnimation(View view) {
         if (null == view) {
@@ -570,4 +629,16 @@
     public static interface HeartViewReadyListener {
         void onViewReady();
     }
+
+    /**
+     * Notified when a visible bubble that shows a real entry is tapped; "default_head" bubbles are
+     * never reported.
+     */
+    public static interface OnLocationClickListener {
+        /**
+         * position is the index in the list given to setData, source the entry found there at
+         * that time, which is null if the entry was null.
+         */
+        void onLocationClick(int position, String source);
+    }
 }
